The text setter for kind 11 accepts at most 6 characters and silently ignores anything longer. A field with a different length cannot use it, and pasting one character too many looks as if nothing happened. Let whoever constructs the setter choose the limit, and choose whether text that is too long is ignored or shortened to fit. Shortening must never leave half of a surrogate pair at the end. A negative limit should be refused at construction with IllegalArgumentException. Setters built with just a state and a kind must behave exactly as they do today.

Kind 11 takes a String, checks it for null, and stores it only when its length is 6 or less. Anything longer falls past the condition, so the state keeps its previous value and the call still returns Unit. Two decisions are baked in there: the number 6, and the choice to ignore long input rather than keep the part that fits. The constructor takes only a state and a kind, so nobody building the object can influence either one.

The fixed number makes this behaviour useful for exactly one field length. A four-character or eight-character field needs the same logic with a different bound, and today the only way to get it is another kind with another literal. The silent drop is the second awkward point. It suits typing, where the seventh character simply does not appear, but it suits pasting badly: a seven-character paste leaves the state untouched, so the user sees no reaction at all.

I want both decisions to be construction-time values, because that is how this class already works. The kind and the target are public final fields set once in the constructor, and a limit and an overflow choice fit beside them. Adding new kinds for each combination would multiply numbers whose meaning lives only in the switch, and it would still hard-code a limit in each one. Passing the limit with each call is not possible either, since the single argument of invoke is the text itself.

The existing two-argument constructor has to stay, with the same signature and the same effect. It can delegate to a wider one with 6 and false, which reproduces the present condition exactly: up to 6 characters are stored, longer text is ignored. The wider constructor takes the state, the kind, the limit and a boolean for shortening. Every kind can technically be built through it, but only kind 11 reads the two extra values, so the comments need to say that the other kinds ignore them.

Take "abcdefg", which has 7 characters, arriving while the state holds "abc". Under the present condition 7 is greater than 6, nothing is stored, and the state still holds "abc". Built with two arguments it will do the same. Built with a limit of 6 and shortening on, the same call stores "abcdef". With a limit of 8 the text is within bounds and is stored whole, whichever overflow choice was made.

Shortening needs care because String length counts UTF-16 units. Take "abc" followed by an emoji that occupies two units, with a limit of 4. The length is 5, and a plain substring of four units would end in a lone high surrogate, which is not a valid character. So I check whether the unit just before the cut is a high surrogate and the unit just after it is a low one, and move the cut back by one if so. The result here is "abc", three units long. Because this path is reached only when the text is longer than the limit, reading the unit at the cut position is always in range.

I am keeping the limit in UTF-16 units rather than switching to code points. The current comparison uses length(), and changing the unit would alter which strings the two-argument form accepts. I am also not trying to keep longer combined sequences together, such as a letter followed by a separate accent; the guarantee is only that a surrogate pair is never split. That is a modest promise, and the helper's comment should state it plainly.

Small limits have to be sensible as well. A limit of 0 is legal: without shortening only the empty string is stored, and with shortening any text becomes the empty string. The surrogate check must therefore not look before the start of the text, which a test for a cut position above zero takes care of. With a limit of 1 and a lone two-unit emoji, the cut moves back to 0 and the empty string is stored. A negative limit has no meaning: it would reject every input, and shortening would fail later inside substring. Refusing it in the constructor puts the error where the mistake is made.

The comments around this behaviour need to follow the code. The note that inputs over 6 characters are dropped becomes true only for the default, and the example with "abcdef" and "abcdefg" should say which settings it assumes. The opening description and the class comment are the natural places to mention that kind 11 has two further settings.

Tests should first pin the two-argument form: six characters stored, seven ignored, Unit returned both times. Then they should cover a custom limit at its boundary and one past it with shortening off, and the same pair with shortening on. The emoji case at a limit of 4, a limit of 0 in both modes, and a negative limit throwing IllegalArgumentException complete the set. I would also check that shortening returns Unit, since that return follows the condition in every case.

@@ -3,7 +3,8 @@
  * casts the argument to the type it expects, then stores it, stores a value derived from it, or
  * calls a function kept in the state. Every case returns Unit except kind 14, which returns the
  * Float its stored function produces. Kind 4 has no case of its own, so it reaches the default and
- * needs a Coordinates argument.
+ * needs a Coordinates argument. Kind 11 also reads a length limit and an overflow choice, both
+ * fixed at construction; the other kinds ignore them.
  */
 package unnamed;
 
@@ -24,14 +25,37 @@
  *
  * One callback class serving many call sites; kind selects the behaviour and must match the
  * argument type passed in, or the cast fails.
+ *
+ * Kind 11 stores text of up to maxLength characters. Longer text is ignored, or cut to fit when
+ * truncate is set.
  */
 public final class ValueSetterRoles implements Function1 {
     public final int kind;
     public final MutableState target;
-
+    // Longest text that kind 11 stores whole, counted as String.length() counts.
+    public final int maxLength;
+    // Whether kind 11 cuts longer text to fit instead of ignoring it.
+    public final boolean truncate;
+
+    /** Kind 11 built this way stores up to 6 characters and ignores longer text. */
     public ValueSetterRoles(MutableState target, int kind) {
+        this(target, kind, 6, false);
+    }
+
+    /**
+     * Sets the limit and the overflow choice for kind 11; any other kind ignores both.
+     *
+     * Throws IllegalArgumentException when maxLength is negative, whatever the kind.
+     */
+    public ValueSetterRoles(MutableState target, int kind, int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -108,11 +132,15 @@
             case 11: {
                 String it = (String)arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Inputs longer than 6 characters are dropped and the previous value is kept.
-                if (it.length() <= 6) {
-                    // Example: "abcdef" (6 characters) is stored, while "abcdefg" (7) leaves the
-                    // state as it was, and Unit is still returned.
+                // Inputs longer than maxLength are dropped and the previous value is kept, unless
+                // truncate asks for the part that fits.
+                if (it.length() <= this.maxLength) {
+                    // Example with the default settings: "abcdef" (6 characters) is stored, while
+                    // "abcdefg" (7) leaves the state as it was, and Unit is still returned.
                     this.target.setValue(it);
+                } else if (this.truncate) {
+                    // With a limit of 6, "abcdefg" is stored as "abcdef".
+                    this.target.setValue(leadingPart(it, this.maxLength));
                 }
 
                 return Unit.INSTANCE;
@@ -155,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first limit characters of text, or one fewer when the cut would split a
+     * surrogate pair. The text must be longer than limit.
+     */
+    private static String leadingPart(String text, int limit) {
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
